Building the layout constants can crash the app. The stored grid index is used unchecked against whichever size class the screen reports. The small, large and xlarge tables are shorter than the normal one, so an index saved under another size class throws at startup. The constructor also repeats the same dozen assignments in four branches. These copies have already drifted: the xlarge branch reads its grid from the large table. An out-of-range index should fall back to the nearest grid the current size class offers. Each size class should be described once, so the branches cannot drift apart.

The constructor reads the stored grid index from RefrenceWrapper and then checks the size bits of screenLayout to pick one of four branches. Each branch does the same work with different numbers. It sets PHONE_TYPE, GRID_SIZE and FONT_SIZE. It reads GameScreen.textSize from the font table at gridIndex and sets wordListTextSize. It splits the grid string at gridIndex on "x" into COLS and ROWS, and sets MAX_LENGTH, MAX_LENGTH_DAILY, ROWS_DAILY and COLS_DAILY. It converts three dp heights to pixels and computes IMAGE_SIZE. The only things that change between branches are the phone type, the tables, the label printed to System.out, the word-list text size, the maximum word length, the top and bottom panel heights in dp, and the image size in dp.

The first problem is the index. The comment above gridIndex says it outright: the index must be 0 to 5 for small, 0 to 10 for normal and 0 to 7 for large and xlarge, "or the lookups below throw". Nothing enforces that. The index is saved from a list built out of the GRID_SIZE of whichever size class was active at the time. If a user picks one of the three largest normal grids and the index later meets a large or small table, gridSize_LARGE_FONT[gridIndex] or gridSize_SMALL_FONT[gridIndex] throws ArrayIndexOutOfBoundsException. This can happen through preferences carried to another device, or through a display whose reported size class changes. Because this runs while the layout is being built, the exception takes the screen down before anything is drawn.

The second problem is the copying. Four copies of the same sequence differ in small, easy-to-miss ways. The assignments come in a different order in the normal branch. Only the small branch logs the text size. The xlarge branch sets GRID_SIZE to gridSize_XLARGE but parses its dimensions from gridSize_LARGE, with a comment explaining why that happens to work. Any new per-screen value would have to be added four times.

I want to turn the branches into pure selection. A small private nested class, SizeClass, holds what differs per size class: the printed label, the phone type, the grid and font tables, the word-list text size, the maximum word length, and the top panel, bottom panel and image sizes in dp. Each branch keeps its existing condition and builds one SizeClass from that branch's numbers. After the chain, a single block writes every static from the chosen SizeClass. The conditions on screenLayout stay exactly as they are, so the same size class is chosen for every screen as today.

I considered a lighter fix: checking gridIndex inside each of the four branches. That would add the same guard four times, which is the pattern causing the drift. I also considered a switch on the masked size with index-to-table maps, but the if/else chain already expresses the fall-through to the last branch for xlarge and undefined sizes, and keeping it leaves that rule visible. The tables stay instance fields with their existing names, and each SizeClass just points at them. GRID_SIZE and FONT_SIZE still end up referring to the same arrays as before, which matters because another part of the program reads Constants.GRID_SIZE directly.

For the index, a static helper clampGridIndex pulls a value into the range of a table. A negative value becomes 0, a value at or past the length becomes the last index, and anything else passes through. Clamping picks the nearest grid the screen offers. For an index that is too large, that is the biggest grid available, which is closer to what the user chose than resetting to the first grid would be. The grid and font tables of each class have equal lengths, so clamping against the grid table's length is safe for the font lookup too. I do not write the clamped value back through RefrenceWrapper. Stored settings stay untouched, and the index is simply read more forgivingly.

The values have to stay the same branch by branch. Small gives phone type "S", word-list size 12, maximum length 9, top 64 dp, bottom 64 dp and image 80 dp. Normal gives "N", 12, 9, top 40, bottom 64 and image 90. Large gives "N", 16, 12, top 64, bottom 110 and image 120. The final branch gives "N", 14, 12, top 64, bottom 150 and image 150. The shared values are written once for every class: MAX_LENGTH_DAILY 9, ROWS_DAILY and COLS_DAILY 10, and the 50 dp ad height. The rounding stays as it was: the three panel heights use the int cast of dp times scale plus 0.5f, and IMAGE_SIZE still goes through dpTopxConvert, which truncates.

The final branch now reads its dimensions from gridSize_XLARGE instead of gridSize_LARGE. The two tables hold the same strings in the same order, so the result is identical. Index 0 still gives "12x15", which means 12 columns and 15 rows. The comment that explained the mismatch goes away because the mismatch does.

Two behaviours need care to stay the same. The "text size..." log line appears only for small screens today, so the shared block logs it only when the phone type is "S". The System.out label is printed once per construction from the SizeClass label, using the same four strings as before. The relative order of that print and the assignments shifts a little between branches today, and nothing reads statics in the middle of the constructor, so printing it first in the shared block changes nothing observable.

Here are four examples. On a normal screen with stored index 10, both the present and the new code give "17x20": COLS 17, ROWS 20, text size 14, MAX_LENGTH 9. On a large screen with stored index 10, the present code throws at gridSize_LARGE_FONT[10]. The new code clamps to 7, giving "19x22": COLS 19, ROWS 22, text size 20, MAX_LENGTH 12. On a small screen, index 8 becomes 5, which gives "14x14" with text size 19. Index -1 on any class becomes 0, so a normal screen gets "7x10" and text size 24.

A visible difference for callers is that, when the index is out of range, the constructor now finishes instead of throwing. The statics are fully set rather than left half-written. Today every branch sets PHONE_TYPE, GRID_SIZE and FONT_SIZE before the failing lookup, and the other statics apart from SCREENWIDTH and SCREENHEIGHT keep their previous values. For every index that fits, all statics end up with the same values as before. RefrenceWrapper seems to index GRID_SIZE with its own copy of the index right after constructing this class. That code probably needs the same tolerance, but that is outside this class and still has to be checked.

Several comments need updating because they become false. The class header should say the index is clamped to the chosen tables. The comment above gridIndex should describe the clamping instead of the throw. The COLS_DAILY comment talks about "every branch", but the value is now written once for every size class. The MAX_LENGTH_DAILY comment talks about assignments of 9 in the plural, and there is now a single assignment.

A test should check clampGridIndex directly: -1 with length 8 gives 0, 10 with length 8 gives 7, and 3 with length 8 stays 3. It should also check that the SizeClass values reproduce the old statics for each size class at a valid index, especially the normal top height of 40 dp against 64 dp elsewhere, and the bottom heights of 64, 64, 110 and 150. Both of those are easy to swap while moving numbers into constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Computes screen-dependent layout values from an Activity and publishes them through static
  * fields. The constructor reads display metrics and the stored grid index from RefrenceWrapper,
- * then picks a size class from the screen layout. That index selects a grid string and a font size
- * from the chosen class's tables. The constructor writes grid dimensions, word lengths, panel
+ * then picks a size class from the screen layout. That index, clamped to the range of the chosen
+ * class's tables, selects a grid string and a font size from them. The constructor writes grid
+ * dimensions, word lengths, panel
  * heights and image size into the statics, and text sizes into GameScreen. Until a Constants is
  * constructed, the statics keep their defaults.
  */
@@ -17,13 +18,13 @@
 public class Constants {
 
 	/**
-	 * Daily-mode grid size; every branch of the constructor sets it to 10.
+	 * Daily-mode grid size; the constructor sets it to 10 for every size class.
 	 */
 	public static int COLS_DAILY;
 	public static int ROWS_DAILY;
 
 	/**
-	 * Declared as Object, so the constructor's assignments of 9 store a boxed Integer; it stays
+	 * Declared as Object, so the constructor's assignment of 9 stores a boxed Integer; it stays
 	 * null until construction.
 	 */
 	public static Object MAX_LENGTH_DAILY = null;
@@ -67,105 +68,66 @@
 
 		RefrenceWrapper refWrapper = RefrenceWrapper
 				.getRefrenceWrapper(screen);
-		// gridIndex must fit the chosen size class's tables (0 to 5 for small, 0 to 10 for normal,
-		// 0 to 7 for large and xlarge), or the lookups below throw.
+		// The stored index is pulled into the chosen size class's tables (0 to 5 for small, 0 to 10
+		// for normal, 0 to 7 for large and xlarge) before any lookup, so an index saved under
+		// another size class picks the nearest grid instead of throwing.
 		int gridIndex = refWrapper.getGridSize(screen);
+		// Each branch below only picks the size class; the values are written once after it.
+		SizeClass size;
 
 		// Only the size bits of screenLayout are compared; the other flags packed into that field
 		// are masked out.
 		if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 
-			PHONE_TYPE = "S";
-			GRID_SIZE = gridSize_SMALL;
-			FONT_SIZE = gridSize_SMALL_FONT;
-
-			System.out.println("SCREENLAYOUT_SIZE_SMALL");
-			GameScreen.textSize = gridSize_SMALL_FONT[gridIndex];
-			Log.e("text size...", GameScreen.textSize + " ");
-			GameScreen.wordListTextSize =  12;
-			// Entries read as COLSxROWS: normal "7x10" splits into "7" and "10", giving 7 columns
-			// and 10 rows.
-			String[] grid = gridSize_SMALL[gridIndex].split("x");
-			ROWS = Integer.parseInt(grid[1]);
-			MAX_LENGTH = 9;
-			MAX_LENGTH_DAILY = 9;
-			COLS = Integer.parseInt(grid[0]);
-			// Converts dp to px with rounding: 50 dp at density 1.5 gives 75.5, and the int cast
-			// keeps 75.
-			AD_LAYOUT_HEIGHT = (int) (50 * scale + 0.5f);
-			BOTTOM_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
-			TOP_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
-			IMAGE_SIZE =  dpTopxConvert(screen, 80);
-			ROWS_DAILY=10;
-			COLS_DAILY=10;
+			size = new SizeClass("SCREENLAYOUT_SIZE_SMALL", "S",
+					gridSize_SMALL, gridSize_SMALL_FONT, 12, 9, 64, 64, 80);
 			
 		}
 
 		else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			PHONE_TYPE = "N";
-			GRID_SIZE = gridSize_NORMAL;
-			FONT_SIZE = gridSize_NORMAL_FONT;
-			System.out.println("SCREENLAYOUT_SIZE_NORMAL");
-			GameScreen.textSize = gridSize_NORMAL_FONT[gridIndex];
-			GameScreen.wordListTextSize =  12;
-			String[] grid = gridSize_NORMAL[gridIndex].split("x");
-			ROWS = Integer.parseInt(grid[1]);
-			MAX_LENGTH = 9;
-			MAX_LENGTH_DAILY = 9;
-			COLS = Integer.parseInt(grid[0]);
-			ROWS_DAILY=10;
-			COLS_DAILY=10;
-			AD_LAYOUT_HEIGHT = (int) (50 * scale + 0.5f);
-			BOTTOM_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
-			TOP_LAYOUT_HEIGHT = (int) (40 * scale + 0.5f);
-			IMAGE_SIZE =  dpTopxConvert(screen, 90);
+			size = new SizeClass("SCREENLAYOUT_SIZE_NORMAL", "N",
+					gridSize_NORMAL, gridSize_NORMAL_FONT, 12, 9, 40, 64, 90);
 		}
 
 		else if ((screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			System.out.println("SCREENLAYOUT_SIZE_LARGE");
-			PHONE_TYPE = "N";
-			GRID_SIZE = gridSize_LARGE;
-			FONT_SIZE = gridSize_LARGE_FONT;
-			GameScreen.textSize = gridSize_LARGE_FONT[gridIndex];
-			GameScreen.wordListTextSize = 16;
-			String[] grid = gridSize_LARGE[gridIndex].split("x");
-			ROWS = Integer.parseInt(grid[1]);
-			MAX_LENGTH = 12;
-			MAX_LENGTH_DAILY = 9;
-			COLS = Integer.parseInt(grid[0]);
-			AD_LAYOUT_HEIGHT = (int) (50 * scale + 0.5f);
-			BOTTOM_LAYOUT_HEIGHT = (int) (110 * scale + 0.5f);
-			TOP_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
-			IMAGE_SIZE =  dpTopxConvert(screen, 120);
-			ROWS_DAILY=10;
-			COLS_DAILY=10;
+			size = new SizeClass("SCREENLAYOUT_SIZE_LARGE", "N",
+					gridSize_LARGE, gridSize_LARGE_FONT, 16, 12, 64, 110, 120);
 
 		}
 
 		else {
 			// Reached by any size that is not small, normal or large, including xlarge and an
 			// undefined size.
-			PHONE_TYPE = "N";
-			GRID_SIZE = gridSize_XLARGE;
-			FONT_SIZE = gridSize_XLARGE_FONT;
-			GameScreen.textSize = gridSize_XLARGE_FONT[gridIndex];
-			GameScreen.wordListTextSize = 14;
-			// Dimensions are read from the large table while fonts come from the xlarge one; both
-			// tables hold the same strings, so index 0 still gives 12 columns and 15 rows.
-			String[] grid = gridSize_LARGE[gridIndex].split("x");
-			ROWS = Integer.parseInt(grid[1]);
-			MAX_LENGTH = 12;
-			MAX_LENGTH_DAILY = 9;
-			COLS = Integer.parseInt(grid[0]);
-			
-			System.out.println("SCREENLAYOUT_SIZE_EXTRA");
-			AD_LAYOUT_HEIGHT = (int) (50 * scale + 0.5f);
-			BOTTOM_LAYOUT_HEIGHT = (int) (150 * scale + 0.5f);
-			TOP_LAYOUT_HEIGHT = (int) (64 * scale + 0.5f);
-			IMAGE_SIZE =  dpTopxConvert(screen, 150);
-			ROWS_DAILY=10;
-			COLS_DAILY=10;
-		}
+			size = new SizeClass("SCREENLAYOUT_SIZE_EXTRA", "N",
+					gridSize_XLARGE, gridSize_XLARGE_FONT, 14, 12, 64, 150, 150);
+		}
+
+		PHONE_TYPE = size.phoneType;
+		GRID_SIZE = size.grids;
+		FONT_SIZE = size.fonts;
+		System.out.println(size.label);
+
+		int index = clampGridIndex(gridIndex, size.grids.length);
+		GameScreen.textSize = size.fonts[index];
+		if (size.phoneType.equals("S")) {
+			Log.e("text size...", GameScreen.textSize + " ");
+		}
+		GameScreen.wordListTextSize = size.wordListTextSize;
+		// Entries read as COLSxROWS: normal "7x10" splits into "7" and "10", giving 7 columns
+		// and 10 rows.
+		String[] grid = size.grids[index].split("x");
+		ROWS = Integer.parseInt(grid[1]);
+		COLS = Integer.parseInt(grid[0]);
+		MAX_LENGTH = size.maxLength;
+		MAX_LENGTH_DAILY = 9;
+		ROWS_DAILY = 10;
+		COLS_DAILY = 10;
+		// Converts dp to px with rounding: 50 dp at density 1.5 gives 75.5, and the int cast
+		// keeps 75.
+		AD_LAYOUT_HEIGHT = (int) (50 * scale + 0.5f);
+		BOTTOM_LAYOUT_HEIGHT = (int) (size.bottomLayoutDp * scale + 0.5f);
+		TOP_LAYOUT_HEIGHT = (int) (size.topLayoutDp * scale + 0.5f);
+		IMAGE_SIZE = dpTopxConvert(screen, size.imageDp);
 
 		Log.e("Grid Size", "Have-" + ROWS + "_" + COLS);
 	}
@@ -189,6 +151,52 @@
 	String gridSize_XLARGE[] = { "12x15", "13x16", "14x17", "15x18", "16x19",
 			"17x20", "18x21", "19x22" };
 	int gridSize_XLARGE_FONT[] = { 44, 42, 40, 38, 36, 34, 32, 30 };
+
+	/**
+	 * Everything that differs between screen size classes: the printed label, the phone type, the
+	 * grid and font tables, the word-list text size, the maximum word length, and the top panel,
+	 * bottom panel and image sizes in dp.
+	 */
+	private static class SizeClass {
+		final String label;
+		final String phoneType;
+		final String[] grids;
+		final int[] fonts;
+		final int wordListTextSize;
+		final int maxLength;
+		final int topLayoutDp;
+		final int bottomLayoutDp;
+		final int imageDp;
+
+		SizeClass(String label, String phoneType, String[] grids, int[] fonts,
+				int wordListTextSize, int maxLength, int topLayoutDp,
+				int bottomLayoutDp, int imageDp) {
+			this.label = label;
+			this.phoneType = phoneType;
+			this.grids = grids;
+			this.fonts = fonts;
+			this.wordListTextSize = wordListTextSize;
+			this.maxLength = maxLength;
+			this.topLayoutDp = topLayoutDp;
+			this.bottomLayoutDp = bottomLayoutDp;
+			this.imageDp = imageDp;
+		}
+	}
+
+	/**
+	 * Pulls a stored grid index into the range of a table of the given length, so an index saved
+	 * under another size class picks the nearest grid: -1 becomes 0, and 10 against an
+	 * eight-entry table becomes 7.
+	 */
+	static int clampGridIndex(int gridIndex, int tableLength) {
+		if (gridIndex < 0) {
+			return 0;
+		}
+		if (gridIndex >= tableLength) {
+			return tableLength - 1;
+		}
+		return gridIndex;
+	}
 
 	/**
 	 * Truncates instead of rounding: 81 dp at density 1.5 is 121.5, which becomes 121.
